The calibration screen only moves forward. Once the compass stage is showing, both the on-screen back button and the system back key close the screen instead of returning to the level stage, so a user who skipped ahead has to start over from the previous screen. The stage is also lost when the activity is recreated, for example on rotation. The screen then falls back to the level animation and ignores the compass-success message. The wanted behaviour is that back steps from the compass stage to the level stage, and that the current stage survives recreation.

Right now the screen keeps its progress in `mNextFlag`, which starts at 1. The next button or a level-success message from the device sets it to 2. The field's own comment says it is never set back to 1, and the code bears that out. The back button's case in `onClick` just calls `finish()`, whatever stage is showing. Nothing overrides the system back key either, so it falls through to the default behaviour and closes the activity too.

That makes the two-stage flow one-way. Say a user presses next before the level calibration has really finished, maybe to peek at the compass instructions. They cannot get back to the level animation. Any way back closes the screen, and `finish()` clears the application's analysis listener. They then have to reopen calibration from the previous screen. Since `MainActivity` starts this activity with a plain `startActivity`, that means going through its entry point again.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `mNextFlag` is a plain field initialised to 1. If the activity is recreated while the compass stage is showing, the new instance shows the level animation and has `mNextFlag` equal to 1. The device is probably still in compass calibration at that point. The failure is worse than a wrong picture. In `data`, compass success only counts when `mNextFlag == 2`. After recreation a "指南针校准成功" message is silently dropped, and the user is stuck until they press next twice by hand.

Here is a concrete case under the present lines. Start, press next, and the flag becomes 2 with the compass GIF loaded. Rotate: the flag is 1 again and the level animation is back. A type 4027 message whose GBK text contains only the compass phrase fails the `mNextFlag == 2` check, and nothing happens. Under the new lines, the saved stage comes back as 2 and the compass stage is shown again. The same message opens `LiHuangControlActivity` and finishes this screen.

The stage-switching code is already duplicated. The compass branch of `onClick` and the level-success branch of `data` both set the compass text image, pick the Chinese or other GIF and set the flag to 2. Adding a third and fourth place to switch stages (restoring and stepping back) would copy that block again. So I pull the two stages into private helpers, `showLevelStage` and `showCompassStage`. Each one sets the text image, loads the matching animation and sets `mNextFlag`. Everything that changes stage then goes through them. The level helper keeps the existing comment about loading without `asGif`, because that difference is deliberate and stays.

Going back to the level stage needs the level instruction image on `ivCalText`. The code never sets that image itself. It only ever switches to `ic_compass_cal`, so the level image probably comes from the layout. I don't want to guess at a drawable name. Instead I read `ivCalText.getDrawable()` right after binding, before anything can replace it, and keep it in a field. Stepping back restores it with `setImageDrawable`. If the layout gave no image, the field would be null and the view would simply be cleared, which does no harm. This needs the `Drawable` import.

I also give the two stage values names, `STAGE_LEVEL` and `STAGE_COMPASS`, with the same values 1 and 2. I add a key for the saved bundle. I keep the field name `mNextFlag` because it is private and nothing outside depends on it, and renaming it would only add churn. Its comment changes, since the claim that it never returns to 1 is no longer true. The class header also gets a clause saying that back steps from the compass stage to the level stage.

For back handling there are two entry points, and both need the same rule. The `btn_back` case in `onClick` calls `showLevelStage()` when in the compass stage and `finish()` otherwise. I also override `onBackPressed` with the same test. In the level stage it calls `super.onBackPressed()`, which ends in `finish()`. Our `finish()` override still clears the analysis listener, so leaving the screen behaves as before. I considered making the on-screen button just call `onBackPressed()`. Keeping the explicit `finish()` in the click handler leaves that path exactly as it is today in the level stage, and `BaseActivity` may do its own thing in `onBackPressed`.

For recreation I override `onSaveInstanceState` to store `mNextFlag` under the key. `onCreate` reads it back with `STAGE_LEVEL` as the default and shows the compass stage only if the saved value is `STAGE_COMPASS`. Otherwise it shows the level stage, which covers a fresh start. The listener registration and the capture of the level drawable still happen before that choice. So the drawable is captured even when the screen comes back straight into the compass stage, and the user can still step back from it.

In `data` I route the level-success branch through `showCompassStage()`, but only when `mNextFlag == STAGE_LEVEL`. Today a repeated level-success phrase reloads the compass images each time it arrives. The existing comment says as much. With the check, a repeat while the compass stage is showing changes nothing, so the GIF does not restart under the user. The comment is rewritten to say this. If the user has stepped back to the level stage and the device repeats level success, the screen moves forward again. That matches what the device is reporting.

The combined-message case still works. Take a message containing both "水平校准成功" and "指南针校准成功" while in the level stage. The first branch calls `showCompassStage()`, which sets the flag to `STAGE_COMPASS`. The second branch then sees `STAGE_COMPASS` and opens the control screen, just as the current code does. The compass branch's comment stays accurate apart from naming the stage instead of the number.

Here is one more walk-through under the new lines. Start, and the level stage shows. Press next, and the compass stage shows with the flag at 2. Press the on-screen back button: the level drawable is restored, the level animation loads, the flag is 1, and the activity stays open. Press back again and it finishes and clears the listener. Under the current lines, the first back press would already have closed the screen.

Nothing visible to other files changes. The class name, its `AnalysisListener` implementation and the `startActivity(CalibrationActivity.class)` entry stay as they are. The existing test that only checks `MainActivity` starts this class is unaffected. The message types and the GBK decoding stay as they are, and the device protocol is untouched.

For tests, Robolectric is already in use, and these cases should be pinned down. After clicking next and then back, the activity is not finishing and `ivCalText` shows the original drawable. After clicking next and recreating the controller with a saved bundle, a type 4027 message with the compass phrase starts `LiHuangControlActivity`. A level-success message delivered twice leaves the stage at compass without error. A message with both phrases from a fresh start still opens the control screen.

@@ -1,13 +1,15 @@
 /*
  * Walks the user through two calibration stages, level first and then compass, before opening
  * LiHuangControlActivity. The current stage lives in mNextFlag and advances either from the next
- * button or from a success message sent by the device. The screen registers itself as the
+ * button or from a success message sent by the device; back steps from the compass stage to the
+ * level stage, and the stage survives recreation of the screen. The screen registers itself as the
  * application's AnalysisListener in onCreate so that data receives typed byte messages. Type 4027
  * messages are read as GBK text and searched for the level-success and compass-success phrases.
  * Chinese and other locales get different animation drawables at each stage.
  */
 package melratro.vison.com.ceshi.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +41,21 @@
     @Bind(R.id.btn_next)
     Button btnNext;
 
+    /** Stage in which the level calibration instructions are shown. */
+    private static final int STAGE_LEVEL = 1;
+    /** Stage in which the compass calibration instructions are shown. */
+    private static final int STAGE_COMPASS = 2;
+    /** Key under which the current stage survives recreation of the screen. */
+    private static final String KEY_STAGE = "calibration_stage";
+
     /**
-     * 1 while the level stage is shown, 2 once the compass stage is shown; it is never set back to
-     * 1.
+     * STAGE_LEVEL while the level stage is shown, STAGE_COMPASS once the compass stage is shown.
+     * Going back from the compass stage sets it to STAGE_LEVEL again.
      */
-    private int mNextFlag = 1;
+    private int mNextFlag = STAGE_LEVEL;
+
+    /** The level instruction image given by the layout, kept so it can be shown again. */
+    private Drawable mLevelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +65,40 @@
         ButterKnife.bind(this);
         // From here on data receives the application's incoming messages.
         MyApplication.getInstance().setAnalysisListener(this);
+        mLevelText = ivCalText.getDrawable();
 
-        // The first-stage animation is loaded without asGif, unlike the compass animations below.
-        if (LanguageUtils.isChinese(this)){
-            Glide.with(this).load(R.drawable.ic_level_animzh).into(ivCalAnim);
-        }else {
-            Glide.with(this).load(R.drawable.ic_level_anim).into(ivCalAnim);
+        // A recreated screen continues in the stage it was showing instead of starting over.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STAGE, STAGE_LEVEL) == STAGE_COMPASS) {
+            showCompassStage();
+        } else {
+            showLevelStage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mNextFlag);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // From the compass stage this steps back to the level stage; from the level stage
+                // it leaves the screen.
+                if (mNextFlag == STAGE_COMPASS) {
+                    showLevelStage();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
                 // The first press shows the compass stage; a second press opens the control screen
                 // even if the device has reported nothing.
-                if (mNextFlag == 1) {
-                    ivCalText.setImageResource(R.drawable.ic_compass_cal);
-                    if (LanguageUtils.isChinese(this)){
-                        Glide.with(this).load(R.drawable.ic_compass_animzh).asGif().into(ivCalAnim);
-                    }else {
-                        Glide.with(this).load(R.drawable.ic_compass_anim).asGif().into(ivCalAnim);
-                    }
-                    mNextFlag = 2;
+                if (mNextFlag == STAGE_LEVEL) {
+                    showCompassStage();
                 } else {
                     startActivity(LiHuangControlActivity.class);
                     finish();
@@ -96,6 +116,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back button: step back from the compass stage, leave from the level one.
+        if (mNextFlag == STAGE_COMPASS) {
+            showLevelStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the level instructions and animation and sets the stage to STAGE_LEVEL. */
+    private void showLevelStage() {
+        ivCalText.setImageDrawable(mLevelText);
+        // The first-stage animation is loaded without asGif, unlike the compass animations below.
+        if (LanguageUtils.isChinese(this)){
+            Glide.with(this).load(R.drawable.ic_level_animzh).into(ivCalAnim);
+        }else {
+            Glide.with(this).load(R.drawable.ic_level_anim).into(ivCalAnim);
+        }
+        mNextFlag = STAGE_LEVEL;
+    }
+
+    /** Shows the compass instructions and animation and sets the stage to STAGE_COMPASS. */
+    private void showCompassStage() {
+        ivCalText.setImageResource(R.drawable.ic_compass_cal);
+        if (LanguageUtils.isChinese(this)){
+            Glide.with(this).load(R.drawable.ic_compass_animzh).asGif().into(ivCalAnim);
+        }else {
+            Glide.with(this).load(R.drawable.ic_compass_anim).asGif().into(ivCalAnim);
+        }
+        mNextFlag = STAGE_COMPASS;
+    }
+
+    @Override
     public void data(int type, byte[] data) {
         // Only messages of type 4027 are examined; every other type is ignored.
         if (type == 4027) {
@@ -106,20 +159,14 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Has the same effect as the first press of next, and repeats the image loads if the
-            // phrase arrives again.
-            if (result.contains("水平校准成功")){
-                ivCalText.setImageResource(R.drawable.ic_compass_cal);
-                if (LanguageUtils.isChinese(this)){
-                    Glide.with(this).load(R.drawable.ic_compass_animzh).asGif().into(ivCalAnim);
-                }else {
-                    Glide.with(this).load(R.drawable.ic_compass_anim).asGif().into(ivCalAnim);
-                }
-                mNextFlag = 2;
+            // Moves on from the level stage like the first press of next; the phrase arriving again
+            // while the compass stage is shown changes nothing.
+            if (result.contains("水平校准成功") && mNextFlag == STAGE_LEVEL){
+                showCompassStage();
             }
-            // Compass success counts only in stage 2. A message carrying both phrases first moves
-            // to stage 2 above and then opens the control screen straight away.
-            if (result.contains("指南针校准成功") && mNextFlag == 2) {
+            // Compass success counts only in the compass stage. A message carrying both phrases
+            // first moves to that stage above and then opens the control screen straight away.
+            if (result.contains("指南针校准成功") && mNextFlag == STAGE_COMPASS) {
                 startActivity(LiHuangControlActivity.class);
                 finish();
             }
